The build key only behaves when it is left on an ordinary keyboard key. The handler compares the raw keyboard event with the binding's key code. If a player binds the action to a mouse button in the controls menu, pressing it does nothing. If a player clears the binding, some keyboard events that carry no key code can start the build by accident. The action should follow whatever the player has bound, whether a key or a mouse button. It should never fire while the binding is cleared, and it should still stay quiet while chat is open.

Today onKeyInput runs for every keyboard event once the handler is on the Forge event bus. It starts the build when three things hold: chat is not open, Keyboard.getEventKeyState() says the key went down, and Keyboard.getEventKey() equals keys.func_151463_i(). That last value is read from the binding itself, so the comparison follows rebinding between keyboard keys. The trouble is that it only looks at the raw LWJGL keyboard event. It never asks the binding whether it was pressed.

That causes two failures, and both come from the binding's code space not matching the keyboard event's. The controls menu lets a player put any binding on a mouse button. The binding then holds a negative code, and no keyboard event ever reports one. Mouse clicks also never reach a KeyInputEvent handler, because Forge sends them as a separate MouseInputEvent. A player who moves the build onto a side mouse button gets nothing at all.

The second failure is worse. A cleared binding holds code 0, and LWJGL can report key 0 for keyboard events that have no key code of their own, such as some typed characters. The present check would then compare 0 with 0 and queue the 108-block build beside the player, in a world they may not want changed. Creative players are exactly the ones the capability flag lets through.

The code already suggests the right source of truth. The binding is registered with ClientRegistry in the constructor, so the game tracks it like any vanilla binding and probably counts a press whenever its own key or mouse button goes down outside a screen. A cleared binding is probably never counted. The binding's press query, func_151468_f, hands out those counted presses one per call. If the handler asks the binding instead of the keyboard, both failures go away with one condition. That is better than extending the manual comparison with a mouse branch and a special case for code 0. That route would copy the game's own logic for key versus button codes and could still drift from it.

Asking the binding only helps if the handler actually sees mouse events, so a second subscriber for InputEvent.MouseInputEvent is needed. The block-placing body is long and deeply nested, and I do not want two copies of it. I keep onKeyInput as it is named and signed, add onMouseInput next to it, and have both call one private method. That method holds the existing if and everything inside it. Because the private method sits at the same depth as onKeyInput did, the whole lambda keeps its indentation and its 108 placement calls stay exactly as they are.

The order of the two checks matters. The binding's press count is only used up when it is asked. If the chat check stayed first, any press counted while chat was open would sit in the binding. The next unrelated key or mouse event after closing chat would then fire the build. So the press query goes first and always takes the press, and the chat check comes second. A press taken while chat is open is simply thrown away, which is what the existing comment promises: the bound key must not trigger while the player types. I rewrite that comment to explain the new order instead of the old "event check".

Here is a cleared binding under the present lines. A keyboard event arrives with key state true and event key 0, and the binding's code is 0, so the condition is true. With a creative player on an integrated server, the structure is queued at the player's floored position. Under the new lines the binding was never counted as pressed, so the press query returns false, and nothing is read or queued.

Next, the binding is set to the middle mouse button. Under the present lines a click produces no KeyInputEvent, and no keyboard event ever carries the button's code, so the build never happens. Under the new lines the click produces a MouseInputEvent, and the binding has counted one press. buildIfPressed sees the press, checks that chat is closed, and goes on to the same position, server and capability logic as before.

The plain keyboard case must not change. With the default key code 10 from the constructor, a press outside chat produces one KeyInputEvent and one counted press. The handler takes it and builds once, just as the old key-down check did. The release event finds no press left, and neither did the old state check. Holding the key down does not repeat the build in either version, as far as I can tell, because repeat events are only turned on inside screens.

Other behaviour stays the same. After the press check, buildIfPressed still reads the client player's floored coordinates. It still returns when there is no integrated server, looks up the world for the player's dimension and requires the capability flag. It queues the same server task with the same offsets, block numbers, second numbers and flag 3. When the server is missing, the press is simply taken and nothing happens, as before. Every registerRenderers call still builds one handler with its own binding, so the existing one-handler-per-call behaviour stays.

Several comments become false and have to follow. The file header says each key event goes to onKeyInput and that it reads the position; now both kinds of event ask the binding first. The registerRenderers comment speaks of a single @SubscribeEvent method receiving key events. The binding's javadoc says onKeyInput compares each event's key against the binding. The lambda's note about the position "from the moment of the key press" should say just the press, since it may now come from a mouse button. The Keyboard import has no remaining use in the class, so I drop it rather than leave a dangling reference.

Callers elsewhere in the program create the class and call addFuel, generateNether, generateSurface, load, serverLoad and preInit. None of these change. onKeyInput stays public with the same parameter type, and the new subscriber only adds a way in.

A test for this should pin down four cases on an integrated server with a creative player. First, with the default keyboard key, one press builds once and the release does nothing. Second, with the binding moved to a mouse button, one click builds once. Third, with the binding cleared, typing characters and clicking buttons never builds. Fourth, pressing the bound key while chat is open does nothing, and the next unrelated key press after closing chat does not build either. That last case is the one that proves the ordering of the two checks is right.

@@ -2,8 +2,10 @@
  * Adds a client key binding that, when pressed outside chat by a player whose capability flag is
  * set, builds a fixed structure of 108 blocks beside that player through the integrated server.
  * registerRenderers is the client entry point: it puts a KeyHandlerClass on the Forge event bus,
- * and that handler's constructor registers the key binding. Each key event then goes to
- * onKeyInput. It reads the player's block position, gets the integrated server and the world of
+ * and that handler's constructor registers the key binding. Every key and mouse event then asks
+ * the binding whether it was pressed, so the build follows whichever key or mouse button the
+ * player has bound and never fires while the binding is cleared. On a press the handler reads
+ * the player's block position, gets the integrated server and the world of
  * the player's dimension, and queues one server task that places every block at a fixed offset
  * from that position. The other hooks take no part in that path.
  */
@@ -32,8 +34,6 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-import org.lwjgl.input.Keyboard;
-
 /**
  * Key handling needs an instance of this class, because KeyHandlerClass is an inner class and each
  * handler captures the object that created it.
@@ -63,8 +63,8 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// The handler must be on the Forge event bus for its @SubscribeEvent method to receive key
-		// events; each call builds a fresh handler with its own binding.
+		// The handler must be on the Forge event bus for its @SubscribeEvent methods to receive key
+		// and mouse events; each call builds a fresh handler with its own binding.
 		MinecraftForge.EVENT_BUS.register(new KeyHandlerClass());
 	}
 
@@ -81,7 +81,8 @@
 
 		/**
 		 * One binding per handler, built from a translation key, the key code 10 and a category
-		 * key; onKeyInput compares each event's key against a value read from this same object.
+		 * key. The game counts presses on this object for whatever key or mouse button it is bound
+		 * to, and the handler takes one counted press at a time from it.
 		 */
 		private final KeyBinding keys = new KeyBinding("key.mcreator.champi2", 10, "key.categories.misc");
 
@@ -92,15 +93,33 @@
 		}
 
 		/**
-		 * Runs on the client for each key event while the handler is registered; it changes no
-		 * blocks itself and only hands the build to the server.
+		 * Runs on the client for each key event while the handler is registered and passes it on
+		 * to the shared press check.
 		 */
 		@SubscribeEvent
 		public void onKeyInput(InputEvent.KeyInputEvent event) {
-			// The key event fires for every key, so both checks are needed. The chat check stops
-			// the bound key from triggering while the player types, and the event check limits the
-			// action to this binding's key going down.
-			if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class) && Keyboard.getEventKeyState() && Keyboard.getEventKey() == keys.func_151463_i()) {
+			buildIfPressed();
+		}
+
+		/**
+		 * Runs on the client for each mouse event while the handler is registered, so a binding
+		 * moved onto a mouse button still triggers the build.
+		 */
+		@SubscribeEvent
+		public void onMouseInput(InputEvent.MouseInputEvent event) {
+			buildIfPressed();
+		}
+
+		/**
+		 * Shared by both event methods. It changes no blocks itself and only hands the build to
+		 * the server.
+		 */
+		private void buildIfPressed() {
+			// The events fire for every key and mouse button, so both checks are needed. The press
+			// check asks the binding itself, which the game only counts for the key or button it is
+			// bound to and never while the binding is cleared; it comes first so that a counted
+			// press is always used up. The chat check stops the build while the player types.
+			if (keys.func_151468_f() && !FMLClientHandler.instance().isGUIOpen(GuiChat.class)) {
 				// The local client player. Its coordinates, its dimension and a capability flag
 				// drive the rest of the method.
 				EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
@@ -127,7 +146,7 @@
 					server.func_152344_a(() -> {
 						// The lambda captures i, j, k and world, so none of them may be
 						// reassigned. Because it runs later on the server thread, it uses the
-						// position from the moment of the key press even if the player has moved
+						// position from the moment of the press even if the player has moved
 						// since. Each call gives an offset position, a block state built from a
 						// block number and a second number, and the flag 3. All 108 calls fall
 						// within offsets 0 to 5 on x and z and 0 to 11 on y.
